The broadcast button on each flyer row follows the streaming setting only as it was when the flyer list was created. If streaming is switched off or on later while the list is showing, the rows keep the old state. A row can keep offering broadcasting after streaming has been disabled, and tapping it still sends the request. The list should follow the streaming setting while it is on screen. When streaming is disabled, no row shows a broadcast button or the requested spinner, and taps do nothing. When it is enabled again, the buttons come back.

Today the adapter reads `mSettingsViewModel.streamingEnabled.getValue()` once in the constructor and stores it in `mShowBroadcastingButton`. The constructor's own comment admits that later changes to the setting are not seen. The stored flag is used in exactly one place. `createFlyerViewHolder` passes it to `setShowBroadcastingButton` when a row is first inflated.

From then on the bind code in `onBindViewHolder` decides visibility on its own. If `broadcastRequested` is non-null, it shows the spinner while a broadcast is requested but not yet running. Otherwise it calls `setShowBroadcastingButton(true)`, whatever the setting says.

So even at construction time the setting only half holds. A row made with streaming disabled gets its button back on the first bind where `broadcastRequested` has a value and no requested broadcast is still waiting to run. The click listener on `imgBroadcastBtn` never looks at the setting, so a visible button always calls `onBroadcastClick`.

I want the adapter to track the setting while it is in use. The adapter holds the settings view model already. `streamingEnabled` is probably a `LiveData<Boolean>`, since its value is read with `getValue()` and unboxed straight into a boolean. An adapter has no lifecycle owner, so a lifecycle-bound `observe` does not fit. RecyclerView does give the adapter attach and detach callbacks, though. I will call `observeForever` in `onAttachedToRecyclerView` and `removeObserver` in `onDetachedFromRecyclerView`. The adapter then listens exactly while some list shows it, and it leaks nothing into the view model once it is detached. That needs the `androidx.lifecycle.Observer` import.

One adapter may be attached to more than one RecyclerView, even if that is unusual here. A single boolean would remove the observer on the first detach while another list still shows the rows. I keep a small attach counter instead. The observer is added when the count goes from 0 to 1 and removed when it drops back to 0. A stray detach with the count already at 0 does nothing.

The observer sits in a final field so that add and remove use the same instance. It is a lambda in a field initializer, like `flyerAdapterClickListener`. I declare it after `mShowBroadcastingButton` and `mAircrafts` so the simple-name references are not illegal forward references.

The observer treats a null value as disabled. If the new value equals the current flag, it returns without doing anything. This matters because `observeForever` sends the current value as soon as it is registered, and in the usual case that matches what the constructor just read. A full rebind there would be wasted.

On a real change the observer sets the flag. It then calls `notifyItemRangeChanged(LOCAL_FLYERS_HEADER_COUNT, mAircrafts.size())`, which rebinds only the flyer rows. The header and the empty-state row hold no broadcast button, so I leave them alone, and with no aircraft there is nothing to notify.

I considered a public setter that the screen would call when the setting changes. That puts the job on every host and repeats the same staleness if one host forgets. The adapter already holds the view model, so observing it here fixes the problem once.

The bind block needs to change too, or the rebind would undo the setting. I rewrite it as one three-way choice. If broadcasting is disabled, the spinner and the button are both hidden. If `broadcastRequested` is non-null, true, and `broadcasting` is false, the spinner shows and the button hides, as today. Otherwise the spinner hides and the button shows.

This changes one case on purpose. Today a null `broadcastRequested` leaves the row as it was, which on a recycled row means whatever an earlier bind or an earlier setting left there. Now that the setting can change at runtime, bind must set the state every time. With streaming enabled and a null request, the row now shows the button with no spinner, which is what a fresh row looks like anyway.

The expression `!broadcasting` stays as it is and is only reached when a request is pending, the same as now.

The click listener on `imgBroadcastBtn` gets a check at the top: if `mShowBroadcastingButton` is false, it returns before reading the tag. A hidden view should not get clicks. This still covers a tap that arrives between the setting changing and the rows being rebound. I also update the `BroadcastClickListener` comment to say that it is only called while streaming is enabled.

`createFlyerViewHolder` still passes the current flag to the new row, and its comment changes. The flag is now the live setting, and bind re-applies it on every bind. The constructor comment changes too: the setting is read there as a starting value and followed afterwards while the adapter is attached.

Here is a worked example. Start with streaming enabled, three aircraft, and `broadcastRequested` false. Rows at positions 1 to 3 show the button. The user turns streaming off. Under the present code nothing happens: the buttons stay, and a tap on row 2 calls `onBroadcastClick` with `mAircrafts.get(1)`. Under the new code the observer sees false and sets the flag. It notifies positions 1 to 3 (start 1, count 3), and each bind hides the button and the spinner. A tap that lands in that gap returns early.

A second example. Streaming is disabled at construction and `broadcastRequested` is null. Today a new row hides the button until some bind sees a non-null request value with no requested broadcast still waiting to run, and then the button appears anyway. With the new code every bind hides it while the setting is off. Once the setting flips to true, the rows are rebound and the button shows.

Tests should check the following. The observer is registered on the first attach and removed on the last detach. A value equal to the current flag triggers no notification. A change with aircraft present notifies exactly positions 1 through `mAircrafts.size()`. With the flag false, bind hides both the button and the spinner, even while a broadcast is requested. With the flag true, a pending request shows the spinner and a null request shows the button. The click listener does nothing while the flag is false.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,7 @@
 
     /**
      * Called from a flyer row's broadcast button with the aircraft at the list index stored in
-     * that button's tag.
+     * that button's tag. Only called while streaming is enabled in the settings.
      */
     public interface BroadcastClickListener {
         void onBroadcastClick(Aircraft aircraft);
@@ -65,7 +66,12 @@
      * show when the two match.
      */
     private Map<String, List<ImageCount>> mImageCountMap;
-    private boolean mShowBroadcastingButton;//controls the state of the broadcast button
+    /**
+     * Mirrors the streaming setting. Read in the constructor and kept up to date while the adapter
+     * is attached to a RecyclerView. When false, no flyer row shows the broadcast button or the
+     * broadcast-requested spinner, and broadcast clicks are ignored.
+     */
+    private boolean mShowBroadcastingButton;
     /**
      * Set by setRefreshing and cleared by updateList. While either this or the next flag is true,
      * every non-header position reports the empty view type.
@@ -121,9 +127,29 @@
     };
 
     /**
+     * Keeps mShowBroadcastingButton in step with the streaming setting while the adapter is
+     * attached. A null value counts as disabled. Only the flyer rows are rebound, and only when
+     * the value actually changes.
+     */
+    private final Observer<Boolean> mStreamingEnabledObserver = enabled -> {
+        boolean showBroadcastingButton = enabled != null && enabled;
+        if (showBroadcastingButton == mShowBroadcastingButton) {
+            return;
+        }
+        mShowBroadcastingButton = showBroadcastingButton;
+        if (!mAircrafts.isEmpty()) {
+            notifyItemRangeChanged(LOCAL_FLYERS_HEADER_COUNT, mAircrafts.size());
+        }
+    };
+
+    // Number of RecyclerViews this adapter is attached to. The streaming setting is observed
+    // while this is above 0.
+    private int mAttachedRecyclerViewCount;
+
+    /**
      * Starts with no aircraft, no flags set and no opened flyer (-1). The broadcast button setting
-     * is read from the settings view model only here, so later changes to it are not seen by this
-     * adapter.
+     * is read from the settings view model here as a starting value, and followed afterwards while
+     * the adapter is attached to a RecyclerView.
      */
     FlyerAdapter(
             SettingsViewModel settingsViewModel,
@@ -158,6 +184,32 @@
     }
 
     /**
+     * Starts following the streaming setting when the first RecyclerView attaches this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViewCount++;
+        if (mAttachedRecyclerViewCount == 1) {
+            mSettingsViewModel.streamingEnabled.observeForever(mStreamingEnabledObserver);
+        }
+    }
+
+    /**
+     * Stops following the streaming setting once the last RecyclerView detaches this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAttachedRecyclerViewCount > 0) {
+            mAttachedRecyclerViewCount--;
+            if (mAttachedRecyclerViewCount == 0) {
+                mSettingsViewModel.streamingEnabled.removeObserver(mStreamingEnabledObserver);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Stores the map itself, not a copy, so positions saved afterwards are written into the
      * caller's map.
      */
@@ -312,10 +364,14 @@
             }
         });
 
-        // Uses the setting read in the constructor. onBindViewHolder may override it from the
-        // broadcast state.
+        // Uses the current streaming setting. onBindViewHolder applies it again on every bind,
+        // together with the broadcast state.
         flyerViewHolder.setShowBroadcastingButton(mShowBroadcastingButton);
         flyerViewHolder.imgBroadcastBtn.setOnClickListener(v -> {
+            // Ignore clicks that arrive after streaming was disabled but before the row rebinds.
+            if (!mShowBroadcastingButton) {
+                return;
+            }
             // The tag is the flyer list index set during bind.
             int flyerPosition = (Integer) v.getTag();
             mRequestToBroadcastFlyerListener.onBroadcastClick(mAircrafts.get(flyerPosition));
@@ -419,16 +475,18 @@
 
                 Boolean broadcastRequested = mDisplayBroadcastViewModel.broadcastRequested.getValue();
                 Boolean broadcasting = mDisplayBroadcastViewModel.broadcasting.getValue();
-                // While a broadcast is requested but not yet running, a spinner replaces the
-                // button. A null request leaves the button as it was.
-                if (broadcastRequested != null) {
-                    if (broadcastRequested && !broadcasting) {
-                        flyerViewHolder.setShowBroadcastRequestedLoadingSpinner(true);
-                        flyerViewHolder.setShowBroadcastingButton(false);
-                    } else {
-                        flyerViewHolder.setShowBroadcastRequestedLoadingSpinner(false);
-                        flyerViewHolder.setShowBroadcastingButton(true);
-                    }
+                // With streaming disabled, neither the button nor the spinner is shown. Otherwise,
+                // while a broadcast is requested but not yet running, a spinner replaces the
+                // button, and in every other case the button is shown.
+                if (!mShowBroadcastingButton) {
+                    flyerViewHolder.setShowBroadcastRequestedLoadingSpinner(false);
+                    flyerViewHolder.setShowBroadcastingButton(false);
+                } else if (broadcastRequested != null && broadcastRequested && !broadcasting) {
+                    flyerViewHolder.setShowBroadcastRequestedLoadingSpinner(true);
+                    flyerViewHolder.setShowBroadcastingButton(false);
+                } else {
+                    flyerViewHolder.setShowBroadcastRequestedLoadingSpinner(false);
+                    flyerViewHolder.setShowBroadcastingButton(true);
                 }
 
                 flyerViewHolder.imgBroadcastBtn.setTag(flyerListIndex);
